The works-with list should hold on to its content and the user's place. Today every new delivery of partners throws the list back to the top, even while someone is reading further down. A delivery that comes before the screen has its view fails outright, and one that comes while the screen is covered goes to a view that is never seen again, so the list is blank on return until partners arrive anew. Partners should appear whenever the screen does, in the place the user left. A shorter list should settle on its last entry, not jump to the top.

The fragment treats every call to showWorksWith as a one-off. It checks that the context is there, builds a new WorksWithRecyclerViewAdapter and sets it on binding.worksWithRecyclerView. Nothing remembers which partners were delivered or where the user was, so the screen is only right if each delivery lands exactly while a view is on display and the user happens to be at the top.

The most common annoyance is replacement in place. Setting a new adapter on a RecyclerView discards the laid-out rows, and a LinearLayoutManager with no rows and no requested position starts again from the first entry. Anyone halfway down the list loses their place whenever the presenter delivers again, even if the partners are identical.

The second problem is timing. onCreate hands this view to the presenter, and its own comment says that this happens before the binding exists. The context is already available at that moment, so the guard in showWorksWith lets the call through and the next statement dereferences a null binding. Whether WorksWithPresenter ever delivers that early still has to be checked, but the contract this fragment offers allows it, and the fragment should cope.

The third is the covered screen. RequirePinFragment pops back to WorksWithFragment, so being covered and returned to is an ordinary path here. When that happens the view is probably destroyed while the fragment instance lives on. The field then still points at the old binding, a delivery in that period sets an adapter on a dead view, and the fresh RecyclerView created on return has no adapter until the presenter speaks again.

All three have one cause: the partners exist only inside an adapter tied to one particular view. So I let the fragment own the last delivered list and the place in it, and treat the view as something that can come and go. showWorksWith records the list first and displays it only if the views are hooked up. onViewCreated displays whatever has been recorded by the time hookup is finished.

I need a reliable sign that the views are ready. The binding alone is not enough, because presenter().onViewCreated() runs before WorksWithViewHookup sets the layout manager, and a presenter that answers synchronously would find a binding without one. I therefore keep the LinearLayoutManager in a field, assigned in hookupViews and cleared in onDestroyView. A synchronous answer is then only recorded, and the display step right after hookup picks it up. This keeps the order in which the presenter and the hookup are called today.

For the place I considered the layout manager's own saved state, which is a single opaque value. It falls back to the top when its position is past the end of the new list, and I cannot adjust it without seeing inside it. Remembering the first visible position and its pixel offset is just as short and lets me choose the nearest remaining row. The offset has to be measured from the inner edge of the list and include the row's top margin, because that is what scrollToPositionWithOffset positions against. Leaving the margin out would push the list down a little on every delivery.

Another option is to keep one adapter and update its contents, perhaps with item-level differences. That would retain the scroll position for free while the view lives, but it needs a way to change the list inside WorksWithRecyclerViewAdapter and a notion of identity for ThirdPartyIntegration. It would also do nothing for the early or covered cases. I stay with a new adapter per display and leave the adapter class alone.

Take a user whose first visible row is position 12, with 40 pixels of it scrolled off, and a new list of 30 partners. Under the present lines the new adapter is laid out from position 0. Under the new ones the fragment records 12 and -40 before swapping the adapter and asks the layout manager for exactly that, so the rows come back where they were. If the new list holds only 8 partners, the last position is 7, so row 7 is requested with offset 0; the old offset belonged to a different row and means nothing there.

Empty lists need some care. If a refresh passes through an empty list, there is no row to scroll to, so I skip the request but keep the remembered place. When the following delivery comes, no row is laid out, so rememberListPlace leaves the earlier values as they are and the full list opens where the user was. The same rule covers two deliveries in quick succession before any layout has happened.

Before the first measurement the position is RecyclerView.NO_POSITION, and then I make no scroll request at all. That matters after the activity is recreated: the fragment is a new instance, and the RecyclerView can restore its own saved view state on the first layout. An unconditional scroll to zero would compete with it. I do not put the partners into the saved bundle, since the presenter starts afresh at that point and supplies them itself.

onDestroyView is where the place is recorded for a covered screen, before I release the layout manager and the binding. The rows should still be held by the layout manager at that stage; if they are not, the lookup returns null and the earlier place stands. Releasing the binding also stops the fragment from holding a dead view tree while it waits on the back stack. From then until the next hookup, showWorksWith only records.

The context guard stays first in showWorksWith, so a delivery to a detached fragment is dropped as it is now and does not replace the recorded list. Taps still go to the presenter's openIntegration, through an adapter built with the same three arguments. What callers can notice is that a delivery without a ready view is shown later instead of failing or vanishing, and that a returning user may briefly see the last known partners until newer ones replace them.

Tests should pin down the sequences more than the layout arithmetic. Calling showWorksWith between onCreate and onCreateView should not throw, and the list should carry an adapter once onViewCreated returns. A delivery made after onDestroyView should be what the recreated view displays. With a scrolled list, a second delivery of equal length should keep the first visible position and offset, a shorter one should end at its last entry, and an empty one followed by a full one should return to the original place. A row layout with a top margin is worth using in the repeated-delivery test, as that is where a drifting offset would show.

@@ -7,6 +7,7 @@
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.reflect.FragmentWorksWithInflater;
 import app.reflect.FragmentWorksWithRootGetter;
@@ -28,18 +29,52 @@
 
 /**
  * Lists third-party integrations. Tapping an entry is passed to the presenter's openIntegration.
+ * The last delivered list and the user's place in it are kept for as long as the fragment instance
+ * lives, so they outlast both a new delivery and a recreated view.
  */
 public class WorksWithFragment extends Hilt_WorksWithFragment<WorksWithPresenter> implements WorksWithView {
     
+    // Null while the fragment has no view.
     private FragmentWorksWithRefreshedBinding binding;
 
+    // Set once the views are hooked up, and null again when the view is destroyed. A list can only
+    // be displayed while this is set.
+    private LinearLayoutManager layoutManager;
+
+    // The last list the presenter delivered, or null before the first delivery.
+    private List<ThirdPartyIntegration> latestPartners;
+
+    // The first visible row and its distance in pixels from the top of the list. The position is
+    // NO_POSITION until a row has been on screen.
+    private int topPosition = RecyclerView.NO_POSITION;
+    private int topOffset = 0;
+
     /**
      * <p>
      *     Sets the layout manager of the works-with list
      * </p>
      */
     private void hookupViews() {
-        binding.worksWithRecyclerView.setLayoutManager(new LinearLayoutManager(WorksWithContextAccess.fetchFragmentContext(this)));
+        layoutManager = new LinearLayoutManager(WorksWithContextAccess.fetchFragmentContext(this));
+        binding.worksWithRecyclerView.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * <p>
+     *     Remembers which row is at the top of the list and how far it is scrolled
+     * </p>
+     */
+    private void rememberListPlace() {
+        if (layoutManager == null) return;
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View topRow = layoutManager.findViewByPosition(position);
+        // Without a row on screen there is nothing to measure, and the place remembered earlier
+        // still stands.
+        if (topRow == null) return;
+        // The layout manager places rows by their outer edge, so the margin is part of the offset.
+        int topMargin = ((ViewGroup.MarginLayoutParams) topRow.getLayoutParams()).topMargin;
+        topPosition = position;
+        topOffset = layoutManager.getDecoratedTop(topRow) - topMargin - layoutManager.getPaddingTop();
     }
 
     /**
@@ -69,7 +104,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The presenter receives this view before onCreateView has created the binding.
+        // The presenter receives this view before onCreateView has created the binding. A list
+        // delivered this early is kept and displayed once the views are hooked up.
         presenter().onCreate(savedInstanceState, this);
     }
 
@@ -105,7 +141,8 @@
 
     /**
      * <p>
-     *     Notifies the {@link WorksWithPresenter} and hooks up the views once the view is created
+     *     Notifies the {@link WorksWithPresenter} and hooks up the views once the view is created,
+     *     then displays the list if one has already been delivered
      * </p>
      *
      * @param view The view returned from onCreateView
@@ -116,6 +153,24 @@
         super.onViewCreated(view, savedInstanceState);
         presenter().onViewCreated();
         WorksWithViewHookup.hookupWorksWithViews(this);
+        // Covers a list delivered before this point as well as one kept from an earlier view.
+        if (latestPartners != null) {
+            displayLatestPartners();
+        }
+    }
+
+    /**
+     * <p>
+     *     Remembers the user's place in the list and releases the view
+     * </p>
+     */
+    @Override
+    public void onDestroyView() {
+        rememberListPlace();
+        // From here until the next view is hooked up, deliveries are only kept.
+        layoutManager = null;
+        binding = null;
+        super.onDestroyView();
     }
 
     /**
@@ -135,7 +190,8 @@
 
     /**
      * <p>
-     *     Sets the adapter of the works-with list
+     *     Keeps the supplied partners and displays them in the works-with list. Without a view to
+     *     display them in, they appear as soon as the next one is hooked up
      * </p>
      *
      * @param worksWithPartners The list of {@link ThirdPartyIntegration} that will be used to populate the partners
@@ -145,8 +201,33 @@
         // The context is null once the fragment is detached. Results that arrive after that are
         // dropped instead of building an adapter.
         if (WorksWithContextAccess.fetchFragmentContext(this) == null) return;
+        // The place has to be read before the new adapter discards the rows.
+        rememberListPlace();
+        latestPartners = worksWithPartners;
+        // onViewCreated displays the kept list when the views are ready.
+        if (layoutManager == null) return;
+        displayLatestPartners();
+    }
+
+    /**
+     * <p>
+     *     Sets the adapter for the kept partners and returns the list to the remembered place
+     * </p>
+     */
+    private void displayLatestPartners() {
         // A new adapter replaces the old one on each call, so the whole list is rebuilt every
         // time.
-        binding.worksWithRecyclerView.setAdapter(new WorksWithRecyclerViewAdapter(WorksWithContextAccess.fetchFragmentContext(this), worksWithPartners, presenter()::openIntegration));
+        WorksWithRecyclerViewAdapter adapter = new WorksWithRecyclerViewAdapter(WorksWithContextAccess.fetchFragmentContext(this), latestPartners, presenter()::openIntegration);
+        binding.worksWithRecyclerView.setAdapter(adapter);
+
+        int lastPosition = adapter.getItemCount() - 1;
+        // An empty list has no row to return to. The place is kept for the next list.
+        if (topPosition == RecyclerView.NO_POSITION || lastPosition < 0) return;
+        if (topPosition > lastPosition) {
+            // The remembered row is gone, and its offset means nothing for another row.
+            layoutManager.scrollToPositionWithOffset(lastPosition, 0);
+        } else {
+            layoutManager.scrollToPositionWithOffset(topPosition, topOffset);
+        }
     }
 }
